The video and audio byte rates shown in the call window are unreliable in a real conference. Each sample keeps the byte count of only one transport or RTP entry per media. Which entry that is depends on map iteration order, and it can switch when streams come and go. When one media is missing from a sample, the next sample can report the whole running total as one interval's traffic. Rates should cover every stream of a media and be measured against a baseline kept separately for each media. Gaps, falling totals and repeated timestamps should be skipped instead of shown as spikes.

Today, for kind 0, the callback walks the stats map and keeps one byte count per media. For each entry whose key starts with RTCTransport, RTCOutboundRTP or RTCInboundRTP, it reads bytesSent and then bytesReceived. If the key contains Video or Audio, the value goes into videoBytesSent or audioBytesSent, replacing what was there. So the last matching entry in iteration order wins, across entries as well as within one entry.

That is harmless with exactly one outbound and no inbound stream per media. A conference has more than that: an outbound video entry for the local camera and one inbound video entry per remote participant, each with its own cumulative counter. The window is shown one of those counters, chosen by hash order in the map. When a participant joins or leaves, the key set changes and the winner can move to a different entry. The next delta is then taken between two unrelated counters. The result is a wild value, or a negative one that is silently dropped.

The second weakness is in the rate block. The video baseline lives in the window's lastStatsTime and the audio baseline in lastAudioBytesSent. Both share a single timestamp, lastFrameTime. Whenever at least one media has a count, all three are overwritten, and a missing media is stored as -1. Suppose a sample at t=1000 has video 50000 and audio 8000. At t=1500 the video entry is absent and audio is 9000, so lastStatsTime becomes -1. At t=2000 video is back at 60000. Then 1000.0f / 500 * (60000 - (-1)) gives 120002 bytes per second, which is the whole running total passed off as half a second of traffic. It is positive, so it is posted as a StatsSampleTask.

There is also no guard on the elapsed time. If two polls land in the same millisecond while lastFrameTime is positive, 1000.0f / 0 is infinity. A positive byte delta then casts to Long.MAX_VALUE. A zero delta gives NaN, which casts to 0 and is simply not posted.

I want two things. The byte count for a media should be the sum over every transport or RTP entry of that media, so the figure is total traffic for that media. It no longer depends on iteration order. Second, each media should be measured against its own previous total and its own timestamp. A gap, a drop or a zero interval then affects only that media and never produces a spike.

For the summing I keep the per-entry rule the current comment documents: within one entry bytesReceived is read after bytesSent and replaces it. An outbound entry therefore contributes what it sent and an inbound entry what it received. I pull that into a small static helper, entryByteCount, which returns -1 when the entry has neither member. A second helper, addBytes, folds an entry into a media total that starts at -1. That keeps the "no data" sentinel the rest of the method relies on while still summing once any entry is seen. Transport entries probably carry no Video or Audio in their keys, so they keep contributing nothing, as today. Summation is independent of order, which is the whole point.

For the baselines I add a private nested class, RateMeter, holding a last time and a last total, with one method that takes the new total and the current time and returns a rate or -1. A missing total (negative) makes it forget its baseline, so the media's next appearance only records one. A total lower than the previous one means a stream went away or a counter restarted, and that sample also just records the new baseline. Negative elapsed time, from a wall clock stepping back, is handled the same way. Zero elapsed time returns -1 but keeps the older baseline, so the next sample measures over the longer span instead of dividing by zero. Otherwise the formula is exactly the present one, 1000.0f / elapsed * delta, so ordinary values do not change.

I considered keeping the baselines in the window and only patching the -1 case. But one timestamp shared by two media cannot express "video was missing while audio was not", and separate timestamps are what make the gap handling right. Putting the state in a small class used twice also removes the duplicated video and audio arithmetic. The window's lastFrameTime and lastStatsTime may still be read elsewhere, so I keep writing them exactly as now: the current time whenever any count is present, and the video total, possibly -1. Only the rates stop depending on them. The private lastAudioBytesSent field is replaced by the two meters. It is private, so nothing outside relies on it.

The documented rule that a report without any byte count leaves the baselines alone stays. When both totals are -1 the meters are not called at all. When only one media is missing, that media's meter forgets its baseline on purpose.

Rates reaching the window keep their shape: video still goes out as StatsSampleTask kind 0 and audio as kind 1, only when positive. StatsSampleTask reads the window through owner.owner, and that field stays as it is. The audio level, the codec names, updateStats, the 100 ms and 5000 ms rescheduling and the join-request branch are untouched.

A worked conference example under the new lines: outbound video 10000, two inbound video entries at 30000 and 20000, so the video total is 60000. 500 ms later they read 12000, 35000 and 24000, a total of 71000. The rate is 2.0 * 11000 = 22000 bytes per second. Under the present lines the same samples give the delta of whichever entry happens to iterate last, for example 2.0 * (35000 - 30000) = 10000. If the winner switches between the two samples, say from 30000 to 24000, the delta is negative and nothing is shown at all. For the gap example, the new meter forgets the video baseline at t=1500. At t=2000 it only records 60000 and returns -1, so nothing is posted. The next sample measures from there.

The header comment gets a clause saying the rates are summed over all streams and measured per media. The loop comment changes to say entries are summed. The comment about bytes per second moves next to the meter calls, with its example intact, because the arithmetic is unchanged.

A test should pin down four cases. Two inbound entries of one media are summed whatever the map order. A media missing from one sample posts nothing on its return and a correct rate one sample later. A falling total posts nothing and rebases. Two samples with the same timestamp never produce Long.MAX_VALUE and keep the older baseline. It should also check that a report with no byte counts at all leaves both meters and the window fields unchanged, and that lastStatsTime still follows the video total.

@@ -1,6 +1,7 @@
 /*
  * Handles results for two kinds of owner. For kind 0 the owner is a call window: each stats report
- * is turned into video and audio byte rates, an audio level and codec names, and the poll is
+ * is turned into video and audio byte rates, each summed over all streams of that media and
+ * measured against its own baseline, an audio level and codec names, and the poll is
  * scheduled again, after 100 ms on success and 5000 ms on failure. For other kinds the owner is a
  * join request: success logs the join and posts a task that opens the user's own stream, and
  * failure logs the error and leaves the room.
@@ -29,10 +30,13 @@
     public final int kind;
     public final Object owner;
     /**
-     * Audio byte count from the previous sample, paired with the window's lastStatsTime, which
-     * holds the previous video byte count.
+     * Baseline for the video rate. The window's lastFrameTime and lastStatsTime are still set to
+     * the time of the last sample and its video total for code that reads them.
      */
-    private long lastAudioBytesSent;
+    private final RateMeter videoMeter = new RateMeter();
+
+    /** Baseline for the audio rate, kept apart so a gap in one media leaves the other alone. */
+    private final RateMeter audioMeter = new RateMeter();
 
     public StatsCallback(int kind, Object owner) {
         this.kind = kind;
@@ -66,8 +70,8 @@
                     ((CallWindowView) owner).postDelayed(CallWindowView.connectionStatsRunnableOf((CallWindowView) owner), 5000);
 
                 } else {
-                    long videoBytesSent = -1;
-                    long audioBytesSent = -1;
+                    long videoBytes = -1;
+                    long audioBytes = -1;
                     double audioLevel = -1;
                     String audioCodec = null;
                     String videoCodec = null;
@@ -79,30 +83,16 @@
                         RTCStats rtcStats = statsMap.get(key);
 
                         // Byte counts come from transport and RTP entries, sorted into video or
-                        // audio by the entry key. Within one entry, bytesReceived is read after
-                        // bytesSent, so it replaces it.
+                        // audio by the entry key, and summed over every entry of a media, so all
+                        // streams count and the order of the map does not matter.
                         if (key.startsWith("RTCTransport") || key.startsWith("RTCOutboundRTP") || key.startsWith("RTCInboundRTP")) {
                             Map<String, Object> members = rtcStats.getMembers();
-                            Object bytesSent = members.get("bytesSent");
-                            if (bytesSent instanceof BigInteger) {
-                                BigInteger result2 = (BigInteger) bytesSent;
-                                if (key.contains("Video")) {
-                                    videoBytesSent = result2.longValue();
-
-                                } else if (key.contains("Audio")) {
-                                    audioBytesSent = result2.longValue();
-                                }
-                            }
-
-                            Object bytesReceived = members.get("bytesReceived");
-                            if (bytesReceived instanceof BigInteger) {
-                                BigInteger result1 = (BigInteger) bytesReceived;
-                                if (key.contains("Video")) {
-                                    videoBytesSent = result1.longValue();
-
-                                } else if (key.contains("Audio")) {
-                                    audioBytesSent = result1.longValue();
-                                }
+                            long entryBytes = entryByteCount(members);
+                            if (entryBytes != -1) {
+                                if (key.contains("Video"))
+                                    videoBytes = addBytes(videoBytes, entryBytes);
+                                else if (key.contains("Audio"))
+                                    audioBytes = addBytes(audioBytes, entryBytes);
                             }
 
                             Object framesEncoded = members.get("framesEncoded");
@@ -140,37 +130,22 @@
                     long audioRate;
 
                     // Without any byte count the baselines are not updated.
-                    if ((videoBytesSent == -1) && (audioBytesSent == -1)) {
+                    if ((videoBytes == -1) && (audioBytes == -1)) {
                         videoRate = -1;
                         audioRate = -1;
 
                     } else {
                         long currentTime = System.currentTimeMillis();
-                        long lastFrameTime = ((CallWindowView) owner).lastFrameTime;
-
-                        if (lastFrameTime > 0) {
-                            long elapsedTime = currentTime - lastFrameTime;
-
-                            // Bytes per second = 1000 / elapsed ms * byte delta: 500 ms and a
-                            // video count going from 10000 to 60000 give 2.0 * 50000 = 100000.
-                            videoRate = videoBytesSent != -1
-                                    ? (long) (1000.0f / elapsedTime * (videoBytesSent - ((CallWindowView) owner).lastStatsTime))
-                                    : -1;
-
-                            if (audioBytesSent != -1)
-                                audioRate = (long) (1000.0f / elapsedTime * (audioBytesSent - lastAudioBytesSent));
-                            else
-                                audioRate = -1;
-
-                        } else {
-                            // The first sample has no earlier time, so it only records baselines.
-                            videoRate = -1;
-                            audioRate = -1;
-                        }
+
+                        // Each media is measured against its own previous total and time; its
+                        // first sample, or one after it was missing, only records a baseline.
+                        // Bytes per second = 1000 / elapsed ms * byte delta: 500 ms and a
+                        // video total going from 10000 to 60000 give 2.0 * 50000 = 100000.
+                        videoRate = videoMeter.sample(videoBytes, currentTime);
+                        audioRate = audioMeter.sample(audioBytes, currentTime);
 
                         ((CallWindowView) owner).lastFrameTime = currentTime;
-                        ((CallWindowView) owner).lastStatsTime = videoBytesSent;
-                        lastAudioBytesSent = audioBytesSent;
+                        ((CallWindowView) owner).lastStatsTime = videoBytes;
                     }
 
                     // Only positive rates are posted: video as StatsSampleTask kind 0, audio as
@@ -200,4 +175,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the byte count of one transport or RTP entry, or -1 when it has none. Within one
+     * entry, bytesReceived is read after bytesSent, so it replaces it.
+     */
+    private static long entryByteCount(Map<String, Object> members) {
+        long bytes = -1;
+
+        Object bytesSent = members.get("bytesSent");
+        if (bytesSent instanceof BigInteger)
+            bytes = ((BigInteger) bytesSent).longValue();
+
+        Object bytesReceived = members.get("bytesReceived");
+        if (bytesReceived instanceof BigInteger)
+            bytes = ((BigInteger) bytesReceived).longValue();
+
+        return bytes;
+    }
+
+    /** Adds one entry's count to a media total that stays -1 until an entry is seen. */
+    private static long addBytes(long total, long bytes) {
+        return total == -1 ? bytes : total + bytes;
+    }
+
+    /**
+     * Turns a running byte total into bytes per second against the previous total and time of
+     * the same media.
+     */
+    private static final class RateMeter {
+        private long lastTime = -1;
+        private long lastBytes = -1;
+
+        /**
+         * Returns the rate since the previous total, or -1 when there is nothing to compare
+         * with. A missing total forgets the baseline. A total that falls, as when a stream goes
+         * away, or a clock that went back only records the new baseline. A sample in the same
+         * millisecond keeps the older baseline so the next one spans more time.
+         */
+        long sample(long bytes, long time) {
+            if (bytes < 0) {
+                lastTime = -1;
+                lastBytes = -1;
+                return -1;
+            }
+
+            long rate = -1;
+            if (lastBytes >= 0) {
+                long elapsedTime = time - lastTime;
+                if (elapsedTime == 0)
+                    return -1;
+
+                if ((elapsedTime > 0) && (bytes >= lastBytes))
+                    rate = (long) (1000.0f / elapsedTime * (bytes - lastBytes));
+            }
+
+            lastTime = time;
+            lastBytes = bytes;
+            return rate;
+        }
+    }
 }
